The editor tests only ever follow the happy path: every gallery, camera, web-browser and crop screen the editor starts hands back RESULT_OK with a picture. Nothing covers the user backing out of one of those screens, which happens all the time on a phone. A cancelled step could add an empty layer, lose the current selection, decode a stale camera file, wipe the background, or leave the editor unable to bring in the next picture. The suite should show that backing out of any layer or background step changes nothing, and that a later import still works.

Every way a picture enters the blend goes through a screen started for a result. The background panel's camera tile starts an image-capture intent with request code 4, and its gallery tile uses request code 3. The photo dialog has three buttons, gal, cam and btn_pixabay, and each starts a screen. A picked picture then goes through CropActivity1 before it becomes a layer. In every test that drives these chains, the result handed back is Activity.RESULT_OK with data, or with a freshly written cameraFile. The other outcome, the user pressing back and the editor getting RESULT_CANCELED with no data, is never exercised.

That outcome matters more than it may seem, because the result handlers work from state set up earlier. The camera path reads a.cameraFile, a file the activity chose before the camera started. If that handler decodes the file without looking at the result code, a cancel could load nothing, or an old picture. The crop path is similar. finishCrop shows that an empty result Intent is enough for the editor to add a layer, so the cropped picture probably waits in the editor or in a shared file. A handler that skips the result code check would then add a layer even when the user backed out of the crop. These are real risks in the code as it is driven today, and nothing pins them down.

I want two new tests, one for the background pickers and one for the photo-dialog chain. Each cancels every step and checks that nothing visible changed. Each then finishes with a successful import, to show that no half-finished pending state is left behind.

The photo-dialog steps repeat the same three lines everywhere: click photoButton, click a source inside the latest dialog, take the next started activity for result. addLayerThroughPhotoDialog does this for gal. The existing photo test does it again for cam and btn_pixabay, and the new test would need it four more times. I am pulling this into a small static helper that takes the source button id and returns the IntentForResult. It also asserts that something was started, so a missing start fails there rather than as a NullPointerException later. The callers keep their own request code and component assertions, so no existing check is loosened. The two places in the photo test simply call the helper, and addLayerThroughPhotoDialog uses it for the gallery. The local ShadowActivity variable in that helper is only used for the pick and its result, so replacing it with shadowOf(a) changes nothing.

The crop screen needs the same treatment. finishCrop starts by taking the next started activity and asserting it is CropActivity1. The cancel test needs exactly that check before cancelling, because otherwise a cancelled crop could be confused with no crop being started at all. So I am moving those two lines into a nextCrop helper that finishCrop now calls. Its behaviour is unchanged: it is the same call and the same assertion, in the same order.

Cancelling is a single call, shadowOf(a).receiveResult with Activity.RESULT_CANCELED and a null data Intent, followed by idle(). I am putting it in a helper called cancel. The idle gives any posted work in the editor its 250 ms of looper time, so a wrong decode or a late layer would have the chance to appear before the assertions run. I considered building the real screens and finishing them with a cancel code. CropActivity1 is a real activity here, and it might have its own back handling. But the editor only ever sees a result code and an intent, and the existing tests already play the picker screens this way. Sending the cancelled result directly keeps the test about the editor's handling, which is what is at stake.

For the background test, I first give the editor a colour background through colourBackground with Color.RED, then set a.backgroundBitmap to null. The existing background test clears it the same way before a pick, so any bitmap that shows up afterwards can only come from the cancelled step. Then tile 1 starts the camera. I assert request code 4 so the test knows it is cancelling the camera and not something else, and I cancel it without writing to cameraFile. Afterwards backgroundBitmap must still be null, and the canvas's ColorDrawable must still be red. Under the present RESULT_OK path a camera result resets that colour to transparent, so a handler that ignored the code would fail here. Tile 2, the gallery with request code 3, gets the same treatment.

I also check that the latest toast is not the check_import text. A cancelled pick must not be treated as a failed import. The failed-import test shows that failing to decode a file produces exactly that toast, and a cancel is not a failure. I use assertNotEquals rather than assertNull, because colourBackground or the panel may well show some other toast of their own, and I do not want to pin that down.

The background test ends with a real gallery pick of square.png through tile 2, using RESULT_OK, and waits for backgroundBitmap to be set. That shows the two cancels left the picker usable. It reuses the file name and size the existing background test uses, and since each test has its own storage folder there is no clash.

For the layer test, I start with one layer added through the normal path and remember MainActivity.selectedBrushView. Tests that run earlier leave that static field pointing at something, so I compare against the layer I just added instead of assuming null. Then I cancel gal, checking REQUEST_LAYER_GALLERY; cam, checking REQUEST_LAYER_CAMERA; and btn_pixabay, checking that it started CategoriesActivity. After each cancel, the canvas must still hold one child and the selection must be the same brush view.

After the gallery cancel, I also assert that peekNextStartedActivityForResult is null. A cancelled pick must not go on to start a crop screen on an empty Uri, and that is the most direct symptom of a missing result code check on the layer gallery path.

Then comes the step that is easiest to get wrong: a gallery pick that succeeds, followed by a crop the user backs out of. The pick gets RESULT_OK with a 60x60 file, nextCrop confirms that CropActivity1 was started, and the crop gets the cancel. With the current flow, where an empty OK Intent from the crop adds a layer, a handler that forgot the code would add a second child. So the count must stay at 1, the selection must be unchanged, and editControls must stay VISIBLE for the still-selected layer. The photo test shows that a freshly added layer leaves those controls visible.

Taking example values: today, after the first layer, a cancelled crop would, if it were handled like the OK path, turn a count of 1 into 2 and move the selection to the new group's child 1. With these tests, the expected values are a count of 1 and the first brush view. Then a full addLayerThroughPhotoDialog with 40x80 must bring the count to 2 and select that new group's child 1, the same contract the photo test states for a fresh layer. The class header comment describes how layers are brought in, so I am extending one of its sentences to say that backing out is played by handing the editor a cancelled result. This keeps the description accurate for readers who start there.

@@ -3,7 +3,8 @@
  * pixels can be read back. Many of the editor's views and its selected layer are static fields of
  * MainActivity, and the tests read them through the class. Layer pictures are PNGs made with
  * ImageIO and written to the cache folder or served from a local HttpServer; adding a layer runs
- * the real chain of photo dialog, picked result, CropActivity1 and crop result. Touches are
+ * the real chain of photo dialog, picked result, CropActivity1 and crop result, and backing out of
+ * any of those screens is played by handing the editor a cancelled result. Touches are
  * MotionEvents built by the event helper, and effects are judged by reading pixels of the drawn
  * window.
  */
@@ -260,22 +261,44 @@
         return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Opens the photo dialog, taps one of its sources and returns the screen the editor started for it. */
+    private static ShadowActivity.IntentForResult pickLayerSource(MainActivity a, int source) {
+        a.findViewById(R.id.photoButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Fails here, rather than later on a null, when the source started no screen.
+        assertNotNull(started);
+        return started;
+    }
+
     /** Brings a picture in as a layer the way the photo button does: gallery, crop, result. */
     private View addLayerThroughPhotoDialog(MainActivity a, int w, int h) throws Exception {
-        a.findViewById(R.id.photoButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gal).performClick();
-        ShadowActivity shadow = shadowOf(a);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickLayerSource(a, R.id.gal);
         assertEquals(MainActivity.REQUEST_LAYER_GALLERY, pick.requestCode);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(pngFile("layer" + w + ".png", w, h))));
         return finishCrop(a);
     }
 
+    /** The screen the editor started last, checked to be the crop screen. */
+    private static ShadowActivity.IntentForResult nextCrop(MainActivity a) {
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CropActivity1.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Backs out of a screen the editor started, as the back key there does: the editor gets a
+     * cancelled result with no data, and any work it posts in response is given time to run.
+     */
+    private static void cancel(MainActivity a, ShadowActivity.IntentForResult started) {
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Runs the crop screen the editor started (horizontal flip, done) and hands its result back. */
     private View finishCrop(MainActivity a) {
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CropActivity1.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = nextCrop(a);
         // The crop screen is built from the very intent the editor started, so it crops what the
         // editor sent it.
         CropActivity1 cropActivity = Robolectric.buildActivity(CropActivity1.class, crop.intent).setup().get();
@@ -341,6 +364,40 @@
     }
 
     @Test
+    public void cancelledBackgroundPickersKeepTheCurrentBackground() throws Exception {
+        MainActivity a = startFromHome();
+        colourBackground(a, Color.RED);
+        // Cleared so that any bitmap appearing below can only come from a cancelled pick.
+        a.backgroundBitmap = null;
+
+        clickThumbnail(a, 1);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(4, camera.requestCode);
+        // The camera app is left without taking a picture, so nothing is written to cameraFile.
+        cancel(a, camera);
+        assertNull(a.backgroundBitmap);
+        assertEquals(Color.RED, ((ColorDrawable) a.canvasLayout.getBackground()).getColor());
+
+        clickThumbnail(a, 2);
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3, gallery.requestCode);
+        cancel(a, gallery);
+        assertNull(a.backgroundBitmap);
+        assertEquals(Color.RED, ((ColorDrawable) a.canvasLayout.getBackground()).getColor());
+        // Backing out is not a failed import, so it is not reported as one.
+        assertNotEquals(context.getString(R.string.check_import), ShadowToast.getTextOfLatestToast());
+
+        // The pickers still work after being backed out of.
+        clickThumbnail(a, 2);
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3, again.requestCode);
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pngFile("square.png", 200, 200))));
+        waitUntil(() -> a.backgroundBitmap != null);
+        assertEquals(background(a).getWidth(), background(a).getHeight());
+    }
+
+    @Test
     public void failedImportShowsCheckImportAndKeepsThePicture() throws Exception {
         MainActivity a = startFromHome();
         File good = pngFile("good.png", 120, 60);
@@ -381,9 +438,7 @@
         assertEquals("100", MainActivity.selectedBrushView.getContentDescription());
         assertEquals(View.VISIBLE, MainActivity.editControls.getVisibility());
 
-        a.findViewById(R.id.photoButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cam).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pickLayerSource(a, R.id.cam);
         assertEquals(MainActivity.REQUEST_LAYER_CAMERA, camera.requestCode);
         try (OutputStream out = new FileOutputStream(a.cameraFile)) {
             out.write(png(60, 30));
@@ -395,9 +450,7 @@
         // downloads it on another thread and only then starts the crop screen, hence the wait for
         // a started activity before finishCrop.
         String url = servePicture(50, 50);
-        a.findViewById(R.id.photoButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pixabay).performClick();
-        ShadowActivity.IntentForResult browser = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult browser = pickLayerSource(a, R.id.btn_pixabay);
         assertEquals(CategoriesActivity.class.getName(), browser.intent.getComponent().getClassName());
         assertEquals(a.getPackageName(), browser.intent.getStringExtra("packageName"));
         shadowOf(a).receiveResult(browser.intent, Activity.RESULT_OK, new Intent().putExtra("ImagePath", url));
@@ -405,6 +458,52 @@
         finishCrop(a);
         // Gallery, camera and web each added one layer, giving three children.
         assertEquals(3, a.canvasLayout.getChildCount());
+    }
+
+    @Test
+    public void cancelledPhotoStepsAddNoLayerAndKeepTheSelection() throws Exception {
+        MainActivity a = startFromHome();
+        addLayerThroughPhotoDialog(a, 80, 40);
+        // Compared against this layer's brush view, since the static selection outlives tests.
+        BrushImageView selected = MainActivity.selectedBrushView;
+
+        // Backing out of the gallery, the camera and the web browser each leaves the one layer and
+        // its selection as they were.
+        ShadowActivity.IntentForResult gallery = pickLayerSource(a, R.id.gal);
+        assertEquals(MainActivity.REQUEST_LAYER_GALLERY, gallery.requestCode);
+        cancel(a, gallery);
+        assertEquals(1, a.canvasLayout.getChildCount());
+        assertSame(selected, MainActivity.selectedBrushView);
+        // No crop screen is started for a picture that was never picked.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+
+        ShadowActivity.IntentForResult camera = pickLayerSource(a, R.id.cam);
+        assertEquals(MainActivity.REQUEST_LAYER_CAMERA, camera.requestCode);
+        cancel(a, camera);
+        assertEquals(1, a.canvasLayout.getChildCount());
+        assertSame(selected, MainActivity.selectedBrushView);
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+
+        ShadowActivity.IntentForResult browser = pickLayerSource(a, R.id.btn_pixabay);
+        assertEquals(CategoriesActivity.class.getName(), browser.intent.getComponent().getClassName());
+        cancel(a, browser);
+        assertEquals(1, a.canvasLayout.getChildCount());
+        assertSame(selected, MainActivity.selectedBrushView);
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+
+        // A picture that was picked but whose crop is backed out of adds no layer either.
+        ShadowActivity.IntentForResult pick = pickLayerSource(a, R.id.gal);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pngFile("uncropped.png", 60, 60))));
+        cancel(a, nextCrop(a));
+        assertEquals(1, a.canvasLayout.getChildCount());
+        assertSame(selected, MainActivity.selectedBrushView);
+        assertEquals(View.VISIBLE, MainActivity.editControls.getVisibility());
+
+        // After all that, bringing a picture in still works and selects the new layer.
+        View layer = addLayerThroughPhotoDialog(a, 40, 80);
+        assertEquals(2, a.canvasLayout.getChildCount());
+        assertSame(((ViewGroup) layer).getChildAt(1), MainActivity.selectedBrushView);
     }
 
     // ---- move, scale, rotate ----
